The remind-text ad counts down in plain wall time once it is open. If the video underneath is paused, the ad still folds or disappears on schedule, so a viewer who pauses for a while comes back to an ad that has used up its display time over a still frame. The player side needs a way to hold the countdown and later let it go on with the time that was left, including when the ad opens or unfolds while playback is already held. Hosts that never do this must see the same timing as today.

The view has a single timer. When show finishes, it sets the status to OPENED and calls postDelayed with timeoutRunnable and duration. Unfolding does the same in two spots, once at the end of the slide-in and once in the branch where no animation could be loaded. When the runnable fires, handleTimeout folds a foldable ad or removes a normal one. Nothing between the post and the firing can influence the delay, short of releasing the view.

That is the cause of the problem. The delay belongs to the message queue, and the queue knows nothing about playback. The time at which postDelayed is called is also never recorded, so even a host that wanted to interrupt the timer could not work out how much of it had been used. The ad is sold as a display over moving video, and the present code measures something slightly different.

The view is the right owner for this. NdaInStreamVideoPlayerController creates the view from a context and is the natural party to know about playback, but the runnable is private here, and so is the rule for what happens on expiry. If the controller ran its own clock, two timers would have to agree. I would rather offer a pair of public calls, pauseTimeout and resumeTimeout, and keep the arithmetic beside the runnable. The controller probably has its own pause and resume handling where these calls fit; wiring that up is a separate step.

A cheaper option is to remove the callback on pause and post it again with the full duration on resume. That needs no bookkeeping, but it rewards repeated pausing: an ad with a duration of 3000 could be kept open indefinitely by pausing every two seconds. The wish is for the time left to carry over, so the view has to remember it.

I also consider a repeating tick that decrements a counter while playing. It would make pausing trivial, yet it wakes the main thread many times for an event that happens once, and its precision depends on the tick length. Keeping one delayed post and noting when it was made is enough. SystemClock.uptimeMillis is the clock to note, because postDelayed schedules against the same uptime base. System.currentTimeMillis could jump if the device time is changed.

Two flags are needed, and they mean different things. timeoutPaused says that the host is holding the countdown. timeoutPending says that a countdown has started and has not yet fired. A foldable ad that has already folded has no countdown at all, and resuming in that state must not post anything, or the runnable would try to fold a view that is not open. With one flag I could not tell a held countdown from one that never existed.

Keeping them apart also settles the order problem. A host may pause before the ad is shown, or while the slide-in of an unfold is still running. In both cases the pause only records the hold, since nothing is pending yet. When startTimeout is reached afterwards, it sets remainingMillis to the full duration, marks the countdown as pending and leaves the runnable unposted. The ad is visible and its time begins with resumeTimeout. All three posting spots therefore go through startTimeout, because missing one would leave a path that ignores the hold.

Take a foldable ad with a duration of 3000 that opens at uptime 10000. Today the runnable is due at 13000 whatever the video does. With the change, a pause at 11200 removes the runnable and leaves remainingMillis at 3000 minus 1200, which is 1800. If the host resumes at 19200, the runnable is posted with 1800 and is due at 21000. The viewer has had the ad for three seconds of unpaused time, split in two parts.

The second example is a normal ad on the default of 5000 that is shown while the host is already paused. Today it is removed about five seconds after it appears, perhaps without a single frame having moved. With the new behaviour nothing is posted at show, remainingMillis holds 5000, and the removal comes five seconds after the resume. If the host never pauses, postTimeout passes 5000 straight to postDelayed, so the delay is the one used now.

Repeated calls have to be harmless, since player callbacks are often sent more than once. A second pause without a resume between them must not subtract the elapsed time again, because timeoutPostedAt still points at the old post. Returning early when timeoutPaused is already set prevents that. In the same way, a resume without an earlier pause returns at once, otherwise it would queue a second runnable beside the first. The subtraction is also clamped at zero, so a pause that arrives when the runnable is overdue leads to an immediate post on resume and never to a negative delay.

handleTimeout has to clear timeoutPending before it folds or closes. Without that, a pause and resume after a fold would find a countdown that seems alive and post it again. The release path clears the same state after nulling the runnable. A resume arriving after a close then finds the hold gone and returns, and no stale remainder survives into a later init. These resets are why the hold does not outlast the ad it was set for.

I deliberately limit the hold to the countdown. Buttons should keep working during a pause, and a viewer who closes the ad on a paused video should get exactly that. A fold that has already begun when the pause arrives also runs to its end, since by then the countdown has fired. Freezing a half-finished slide would look broken, and undoing it would be a bigger decision than this calls for.

Some existing comments stop being accurate and need care. The description of duration promises how long the view stays open, which now excludes held time. The one on timeoutRunnable says that it is posted on each open or unfold, but a resume posts it too, and an open during a hold does not. The remark in unfold that the timeout is posted again needs the same correction. The new fields deserve short comments as well, because the difference between pending and paused is easy to lose.

Tests should pin the split countdown first: show with 3000, advance 1200, pause, advance well past the original deadline and check that the ad is still open, then resume and check that it folds after 1800 more and not sooner. Next come a pause before show, a pause during the unfold animation, a double pause, and a pause and resume while folded, which must post nothing. One case without any pause should confirm the plain duration for both view types. The fields other than the post time are package-private and marked for testing, as the neighbouring ones are, so remainingMillis can be asserted directly.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +68,8 @@
     @VisibleForTesting
     NonLinearViewStatusType viewStatusType = NonLinearViewStatusType.NONE;
     /**
-     * How long the view stays open before the timeout fires. For example, a duration of 3000 in
+     * How long the view stays open before the timeout fires, not counting the time for which the
+     * countdown is paused. For example, a duration of 3000 in
      * the ad info gives 3 seconds, while 0 or a negative value leaves the 5000 ms default.
      */
     @VisibleForTesting
@@ -90,10 +92,31 @@
     FrameLayout adContainer;
     private ViewGroup outerAdContainer;
     /**
-     * Created in init and posted on each open or unfold. release nulls it, so init must run before
-     * the first show.
+     * Created in init and posted when a countdown starts on an open or unfold, or goes on after a
+     * pause. release nulls it, so init must run before the first show.
      */
     private Runnable timeoutRunnable;
+    /**
+     * True while the host holds the countdown. It may be set before any countdown exists, and the
+     * next one then waits for resumeTimeout.
+     */
+    @VisibleForTesting
+    boolean timeoutPaused;
+    /**
+     * True from the start of a countdown until it fires or the view is released, whether or not
+     * it is paused in between.
+     */
+    @VisibleForTesting
+    boolean timeoutPending;
+    /**
+     * Milliseconds that were left when the runnable was last posted or the countdown was paused.
+     */
+    @VisibleForTesting
+    long remainingMillis;
+    /**
+     * Uptime of the last post of the runnable. postDelayed runs on the same clock.
+     */
+    private long timeoutPostedAt;
 
     public enum ViewType {
         NORMAL, FOLDABLE
@@ -296,8 +319,9 @@
 
         viewStatusType = NonLinearViewStatusType.OPENED;
         // The timer starts only once the view is OPENED. handleTimeout then folds the foldable
-        // view or closes the normal one.
-        postDelayed(timeoutRunnable, duration);
+        // view or closes the normal one. While the host holds the countdown, the view is shown but
+        // its time does not run yet.
+        startTimeout();
     }
 
     @Override
@@ -350,7 +374,8 @@
 
     private void unfold() {
         // Only a FOLDED foldable view can unfold. When it is done, the status is OPENED again and
-        // the timeout is posted again, so the view folds once more after the same duration.
+        // a new countdown starts, so the view folds once more after the same duration, plus any
+        // time for which the countdown is paused.
         if (viewType == ViewType.NORMAL || viewStatusType != NonLinearViewStatusType.FOLDED) {
             NasLogger.Companion.warn(LOG_TAG, "RemindTextAdView cannot unfold. viewState is = " + viewStatusType.name());
             return;
@@ -374,7 +399,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     RemindTextAdView.this.viewStatusType = NonLinearViewStatusType.OPENED;
-                    postDelayed(timeoutRunnable, duration);
+                    startTimeout();
                 }
 
                 @Override
@@ -385,8 +410,56 @@
             bodyContainer.startAnimation(animation);
         } else {
             viewStatusType = NonLinearViewStatusType.OPENED;
-            postDelayed(timeoutRunnable, duration);
-        }
+            startTimeout();
+        }
+    }
+
+    /**
+     * Holds the countdown, for example while the video is paused. The time left is kept for
+     * resumeTimeout. If no countdown is running, the next one to start is held instead. The
+     * buttons of the ad keep working in the meantime.
+     */
+    public void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        if (timeoutPending) {
+            removeCallbacks(timeoutRunnable);
+            long elapsedMillis = SystemClock.uptimeMillis() - timeoutPostedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left. Without an earlier pauseTimeout this
+     * does nothing, and a folded view stays folded because it has no countdown.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (timeoutPending) {
+            postTimeout();
+        }
+    }
+
+    /**
+     * Starts a countdown over the full duration. While paused it is only noted as pending, and
+     * resumeTimeout posts it.
+     */
+    private void startTimeout() {
+        remainingMillis = duration;
+        timeoutPending = true;
+        if (!timeoutPaused) {
+            postTimeout();
+        }
+    }
+
+    private void postTimeout() {
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        postDelayed(timeoutRunnable, remainingMillis);
     }
 
     /**
@@ -394,6 +467,7 @@
      * are removed.
      */
     private void handleTimeout() {
+        timeoutPending = false;
         if (viewType == ViewType.FOLDABLE) {
             fold();
         } else {
@@ -438,6 +512,9 @@
         // close could still run after the release.
         removeCallbacks(timeoutRunnable);
         timeoutRunnable = null;
+        timeoutPending = false;
+        timeoutPaused = false;
+        remainingMillis = 0L;
         releaseClickListener();
         if (adContainer != null) {
             // Detaches from both containers that may hold this view and drops the references, so
